The group activity list can show the wrong data when requests overlap. Picking a filter while a load-more is still running, or becoming visible again during a load, lets an answer arrive after a newer request has been sent. An old, unfiltered page can then replace or extend the freshly filtered list. Load-more also never switches off when the total is an exact multiple of 15, and it stays on for an empty list. Only the newest request should be allowed to change the list. Load-more should stop once a page comes back short. A reload that fails should leave the filter matching the list on screen.

Today every load goes through getTeamAct. It reads the base fragment's page field twice: once when the request is built, and again, implicitly, when the answer comes back. The success callback decides between replacing and appending with "if (page == 1)". The failure callback undoes a load-more with "if (page > 1) page--". Both checks read the field as it is at answer time, not as it was when the request left. Because onRefresh resets page to 1, and onLoadMore and onActionItemClick can fire while an earlier request is still pending, the callback can act on a page number that belongs to a different request.

A concrete case shows it. The list holds two full pages, 30 items. The user scrolls, so page becomes 3 and a request for page 3 with no status goes out. Before it answers, the user picks status index 2 in the dialog. onActionItemClick sets status to 2 and calls refresh, so page is now 1 and a filtered page-1 request goes out. Suppose the page-3 answer arrives after the filtered one. The old callback sees page == 1, clears the list and fills it with unfiltered page-3 items. The screen now claims to be filtered but is not. If the answers arrive in the other order, the filtered answer clears things up, so the result depends purely on network timing. onFragmentStartLazy calls refresh on every lazy start, so the same overlap can happen without the user touching the dialog.

The failure path has the same flaw. A stale load-more failure that lands after a refresh and a following load-more will decrement the page of the newer request. The next load-more then asks for a page that is already in the list.

The second weakness is the load-more switch, "teamActModelList.size() % 15 == 0". It looks at the accumulated total, not at what the last request returned. Take a group with exactly 30 activities. After page 2 the total is 30, so load-more stays on. Page 3 returns nothing, the total is still 30, and load-more stays on again. Every further pull asks for page 4, 5 and so on, forever. An empty result on page 1 gives 0 % 15 == 0, so an empty list also keeps offering load-more.

For the overlap, I want each request to carry its own identity. getTeamAct will take a serial from a counter field that increments on every call. It will also copy page and status into final locals before building the parameters. The callbacks compare their serial with the counter and return at once if a newer request has been sent since. Only the latest request may touch the list, the page or the load states. Dropping a stale answer without calling loadMoreComplete or refreshComplete is safe. The newer request is still pending, and its own callback calls both completions, as the current code already does on both paths.

I considered cancelling the older request instead. That would need the handle returned by the xUtils call, and I would have to check what WebUtils.doGetNoCache actually hands back. It would also not help with an answer that is already being delivered. Comparing a serial works regardless of the transport, so I prefer it.

Replace-or-append will use the captured requestPage, not the field, so a page-1 request always replaces and any later page always appends. I also want the fragment to remember what is on screen. loadedPage is the last page put into the list, starting at 0, and shownStatus is the filter that produced the list, starting at -1 like status. On success both are set from the request's own values.

On failure, page goes back to loadedPage, but never below 1, because the old code never lowered page past 1 and the base class may depend on that. status goes back to shownStatus. This replaces the "page > 1, page--" rule. For a failed load-more the outcome is the same as before: the next pull asks for the failed page again. For a failed reload under a newly picked filter, the old code left status at the new value while the list still showed the old filter's items. The next load-more would then append a page of the new filter onto the old list. Restoring status keeps the field honest about what is shown, and a later refresh or another pick in the dialog tries again.

onLoadMore computes page as loadedPage + 1 instead of page++. While nothing is pending and a page has been loaded, the two are the same, but loadedPage + 1 does not depend on whatever a superseded request left in page. There is one more gap. If load-more fires while a reload is pending, the appended page would land on a list about to be cleared. The newer serial would also drop the reload's answer. So onRefresh sets a refreshing flag. onLoadMore, when it sees the flag, only calls loadMoreComplete and returns. The latest callback clears the flag on success and on failure. Because load-more is refused while the flag is set, the latest request at that moment is always a page-1 request, and clearing the flag on any latest answer is correct.

For the switch, the success callback keeps the parsed page in a local list before adding it. Load-more is enabled only when that page is exactly PAGE_SIZE long. PAGE_SIZE replaces the literal "15" in the pageSize parameter, so the two cannot drift apart. With the 30-item group, page 2 returns 15 items and load-more stays on. Page 3 returns 0 items and it goes off, so there is one extra request instead of an endless series. An empty page 1 returns 0 and switches it off too. A group of 37 behaves as before: page 3 returns 7 and load-more turns off. The empty-view call still depends on the whole list being empty, so that behaviour stays.

The order inside the callbacks is kept. Failure still calls super.onFailBack first, before the stale check. An error from a superseded request is therefore still reported the way the base callback reports it today; only its effect on the list and the paging is dropped. Success still clears, adds, calls setNewData with the shared teamActModelList, sets load-more, shows the empty view if needed, then completes both states. The request parameters keep their names and meaning, groupId, status only above 0, pageIndex and pageSize 15, so the server sees the same queries.

Nothing outside the fragment changes. getInstance still takes the group id, and the containing activity keeps building the fragment the same way. The item click still reads teamActModelList at position - 1. Since the list is now only changed by the newest answer, the click sees a list consistent with what the adapter shows.

Comments need mending. The file header says the status picked in the dialog is used by every later request; it should also say that stale answers are dropped and a failed reload restores the filter. The field comment on status, the page comment in getTeamAct, the load-more comment with its 30-and-37 example, the failure comment and the comment in onActionItemClick all need to match the new rules.

A test should pin down several cases. First, a page-3 answer delivered after a filtered page-1 answer leaves the filtered list untouched. Second, a stale failure does not move page. Third, with exactly 30 items, load-more is off after an empty page 3. Fourth, an empty page 1 turns load-more off. Fifth, a failed reload after picking a status puts status back to its earlier value, so the next load-more asks for loadedPage + 1 with the old filter. Sixth, onLoadMore while a reload is pending sends no request.

@@ -4,7 +4,9 @@
  * and onLoadMore calls with page advanced. Its callback either replaces the list on page 1 or
  * appends to it. The adapter and the callback share teamActModelList, so the same list object goes
  * back to setNewData each time. The status picked in the dialog stays in a field and is used by
- * every later request.
+ * every later request. Only the newest request may change the list: an answer that arrives after a
+ * newer request was sent is dropped, and a failed reload puts the filter back to the one the list
+ * on screen was loaded with.
  */
 package com.belnedex.mobile.fragment.show;
 
@@ -41,10 +43,30 @@
     private String teamId;
     /**
      * Both -1 and 0 send no status filter, because getTeamAct adds the parameter only for values
-     * above 0.
+     * above 0. It holds the filter of the latest request; shownStatus holds the one on screen.
      */
     private int status = -1;
     private ActionDialog actionDialog = null;
+    /**
+     * Number of activities asked for per request; a shorter page means the last one was reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Counts the requests sent; an answer whose serial is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page put into the list for shownStatus, 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Status filter that produced the list on screen.
+     */
+    private int shownStatus = -1;
+    /**
+     * True from onRefresh until the latest request answers; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     /**
      * Puts the group id under "id" in the arguments, where init reads it back.
@@ -109,12 +131,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        refreshing = true;
         getTeamAct();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A page appended under a pending reload would land on a list about to be replaced, so
+        // load-more is turned back until the reload answers.
+        if (refreshing) {
+            xrv_team_act.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
         getTeamAct();
     }
 
@@ -134,29 +163,44 @@
 
     public void getTeamAct() {
 
+        // The request keeps its own serial, page and status, because the fields may change before
+        // its answer arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final int requestStatus = status;
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("interact/activities"));
         requestParams.addQueryStringParameter("groupId", teamId);
-        if (status > 0) {
-            requestParams.addQueryStringParameter("status", status + "");
+        if (requestStatus > 0) {
+            requestParams.addQueryStringParameter("status", requestStatus + "");
         }
         // page belongs to the base fragment and is set by onRefresh or onLoadMore before this
-        // call.
-        requestParams.addQueryStringParameter("pageIndex", page + "");
-        requestParams.addQueryStringParameter("pageSize", "15");
+        // call; the callbacks read the copy taken above.
+        requestParams.addQueryStringParameter("pageIndex", requestPage + "");
+        requestParams.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         WebUtils.doGetNoCache(requestParams, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject resultData) {
 
+                // A newer request has been sent since this one, so its answer would mix an old
+                // page or filter into the list; the newer request completes the loading states.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+
+                List<TeamActModel> pageList = TeamActModel.getTeamActList(resultData.optJSONArray("data"));
                 // Page 1 replaces the list and later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     teamActModelList.clear();
                 }
 
-                teamActModelList.addAll(TeamActModel.getTeamActList(resultData.optJSONArray("data")));
+                teamActModelList.addAll(pageList);
                 teamActAdpater.setNewData(teamActModelList);
-                // Load-more stays on only while the total is a multiple of the page size: 30 items
-                // keeps it on, 37 turns it off.
-                xrv_team_act.setLoadingMoreEnabled(teamActModelList.size() % 15 == 0);
+                loadedPage = requestPage;
+                shownStatus = requestStatus;
+                // Load-more stays on only while the server fills a whole page: 15 returned keeps
+                // it on, 7 or 0 turns it off.
+                xrv_team_act.setLoadingMoreEnabled(pageList.size() == PAGE_SIZE);
 
                 if (teamActModelList.size() == 0) {
 
@@ -169,11 +213,18 @@
             @Override
             public void onFailBack(JSONObject resultData) {
                 super.onFailBack(resultData);
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // A failure of a request that a newer one replaced must not move the paging.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+
+                // The list still shows loadedPage pages of shownStatus, so page and status go back
+                // to them: the next load-more asks for the failed page again, and a failed reload
+                // under a new filter leaves the filter of the list on screen. page is never
+                // lowered below 1.
+                page = Math.max(loadedPage, 1);
+                status = shownStatus;
 
                 // Both completions run whichever gesture started the request, so the list view's
                 // loading state ends either way.
@@ -187,7 +238,8 @@
     public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int which) {
 
         // which is the index of the tapped action and becomes the status filter, so index 0 clears
-        // the filter; the refresh then reloads with it.
+        // the filter; the refresh then reloads with it, and if that reload fails the filter goes
+        // back to the one the list on screen was loaded with.
         this.status = which;
         xrv_team_act.refresh();
     }
